The image name field accepts dots in places where they mean nothing, such as A.B&C, &A.B.C or &.A, merely because the name holds an ampersand somewhere. A dot should be accepted only where it ends a symbol begun by &; other dots should give the usual invalid-name error, so bad names are caught at entry.

The class comment says a name with & may also use & and, only then, dots. The loop enforces that as a question of membership: each character is looked up in the joined string of allowed characters, one at a time. Nothing there relates a dot to the ampersand that justifies it. Once the dot is in the allowed set, it is fine at any index but the first, any number of times, even ahead of the first &.

That is too loose, because the dot is there to mark where a symbol's name stops and ordinary text resumes, as in &SYSNAME.1. So for each dot I want three things to hold: there is an & before it, at least one character stands between the two, and no earlier dot has already closed that symbol. Taking the nearest & to the left and the first dot after that & answers all three from the input itself. I could carry an "inside a symbol" flag through the loop instead, but that is extra state to keep right when a second & starts a new symbol. Removing the dot from the allowed set is no option, since it would refuse legitimate names.

With A.B&C, every character is in the allowed set today, so the loop lets it through; under the new check the dot at index 1 has no & before it and is refused. With &A.B.C, the dot at index 2 closes the symbol, but the one at index 4 finds the same & at 0 with its first dot already at 2, so it is refused. &SYSNAME.1 still passes: the dot at 8 is the first after the & at 0. &A.&B. passes too, because each dot has its own &.

The error is the same exception with the same message, so the only thing a caller notices is that more malformed names are refused. I leave an & with no name after it and no dot, such as AB&, alone, as that is a separate question. Tests should pin down the three refused forms, the two accepted ones, and a name with & but no dot. The class comment has to state the tighter rule as well.

@@ -7,7 +7,8 @@
 
 /**
  * Formatter for an image name. The value must be 2 to 17 characters long. A name without & may be
- * at most 8 characters. A name with & may also use & and, only then, dots.
+ * at most 8 characters. A name with & may also use & and, only then, dots. Each dot must end a
+ * symbol that starts with & and has at least one character in its name, as in "&SYSNAME.1".
  */
 public class CpsFmImgName extends DataFormatter
 {
@@ -111,6 +112,21 @@
         for (int i=0; i < length; i++)
   	          {
           
+                // A dot must close the symbol opened by the nearest & before it. For example,
+                // "A.B&C" has no symbol to close, "&.A" has no symbol name, and the second dot
+                // of "&A.B.C" comes after the symbol has already ended.
+                if (str.startsWith(nameDot1, i))
+                {
+                    int intSymAmp = str.lastIndexOf(nameAmpers, i);
+
+                    if (intSymAmp == -1
+                        || intSymAmp == i - 1
+                        || str.indexOf(nameDot1, intSymAmp) < i)
+                    {
+                        throw new IllegalUserDataException (lengthMess);
+                    }
+                }
+
                 if (-1 == (nameLetters + nameNumbers + nameSpecial + nameDot).
 			    indexOf(str.charAt(i)))
 	             {
